When the video list fails to load, the screen just closes its "loading" dialog and leaves an empty list. There is no message and no way to try again. The only way out is to leave the screen and come back, and a user on a flaky connection cannot tell whether the list failed or is simply empty. A failed load should tell the user that loading failed. It should offer to load again or leave the screen. It must not crash if the response arrives after the user has already left.

Today the screen loads its data once. `onCreate` calls `getData`, which shows a progress dialog, builds a fresh `VideoListRequestEntity` and sends it through `HttpSessionRequest.request`. On success the callback dismisses the dialog and passes `videoEntity.data` to the adapter. On failure `onFailue` only dismisses the dialog. A comment there says the list keeps whatever it showed before. Nothing else in the file calls `getData`, so the only load that can fail is the first one. That means "whatever it showed before" is always an empty list. The failure path therefore produces a blank screen with no explanation and no route back to a working state. I treat that as a defect in the existing failure branch, not as a missing feature.

The fix belongs in `onFailue`. After dismissing the progress dialog it should tell the user the load failed and offer two choices. One is to try again, which simply calls `getData` once more. The other is to leave, which calls `finish()`. Leaving is the sensible second choice because an empty list has nothing to show. Dismissing the alert and staying would recreate the blank screen I am trying to get rid of.

I use an `AlertDialog` built with `AlertDialog.Builder` and not a Toast. A Toast would explain the failure, but it would still leave no way to retry. I could also make an empty-view tap trigger a reload, but that needs layout support I would have to add to `video_list` and a hint to the user that tapping does something. A modal dialog with two buttons is self-explanatory and fits the modal progress dialog the screen already uses. It also keeps the change inside this class. The alert is made non-cancelable, so a back press on the alert cannot leave the user stranded on the blank list. Back on the activity itself is unaffected once the alert is gone.

The alert is built once and kept in a new `failDialog` field, in the same way `getData` creates the progress dialog lazily and reuses it. A second failure after a retry shows the same alert again instead of stacking new ones. Retrying is safe as `getData` stands: the comment there already expects it to run again, and it reuses the existing progress dialog. Each attempt gets a new `VideoListRequestEntity`, so a retry never resends a request object that was overwritten by a previous response.

Showing a dialog brings a hazard that dismissing one did not. The network callback can arrive after the user pressed back while the progress dialog was up, or after the activity started finishing for another reason. Calling `show()` on a dialog whose activity is finishing fails with a bad window token. So the new method first checks `isFinishing()` and returns quietly in that case. A user who has left does not care that the load failed. For the same reason I add an `onDestroy` that calls `super.onDestroy()` and then dismisses `failDialog` if it exists and is showing. If the activity is torn down while the alert is up, for example on a configuration change, the window is then not leaked. `BaseActivity` probably does its own work in `onDestroy`, so calling `super` first keeps that intact.

Take the first load failing. Under the present lines, `onFailue` runs, the progress dialog disappears and the list stays empty, with no message. Under the new lines the progress dialog disappears and the alert appears, titled "加载失败" with the message "视频列表加载失败，请检查网络后重试". Tapping "重试" runs `getData` again and shows "正在加载中，请稍候". If that second request succeeds, `onSuccess` fills the adapter exactly as before. Tapping "返回" finishes the activity, which returns the user to the screen that opened it.

Now take a failure whose callback arrives after the user backed out of the screen. Today `dialog.dismiss()` runs and nothing else happens. With the change, `dialog.dismiss()` still runs first, unchanged, and then `showLoadFailed` sees `isFinishing()` is true and does nothing. No alert is shown and nothing crashes. The success path, `onItemClick` and the "video" extra handed to `VideoPlayActivity` are all untouched. The screen is still opened by the same `Intent` from the "more" page, so the launch test from that page keeps passing.

The comment inside `onFailue` becomes false and has to be rewritten to describe the new behaviour. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. I pass the `errorCode` to nothing, because its meaning is defined elsewhere and showing raw codes would not help the user.

A test should pin down three things. A failing request should leave a showing alert with both buttons. Pressing the retry button should issue a second request and show the progress dialog again. A failure delivered after `finish()` should neither show the alert nor throw.

@@ -7,7 +7,9 @@
  */
 package cn.garvetor.app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 	private ListView list;
 	private VideoListAdapter adapter;
 	private ProgressDialog dialog;
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,41 @@
 
 			@Override
 			public void onFailue(int errorCode, SimpleHttpEntity entity) {
-				// On failure only the dialog closes, and the list keeps whatever it showed before.
+				// On failure the dialog closes and the user is told so, with the choice to load
+				// again or leave, instead of being left with a silent empty list.
 				dialog.dismiss();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 功能： 加载失败时提示用户，可重试或返回
+	 * 
+	 */
+	private void showLoadFailed() {
+		// A response that arrives after the user left must not try to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("视频列表加载失败，请检查网络后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							getData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		failDialog.show();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,4 +118,12 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+	}
 }
